The parameter for looking up base-data data rules of an entity can only be created with a five-argument constructor or with five separate setter calls. The constructor takes four Strings in a row: app id, entity number, property key and property entity number. The code's own comment warns that swapping two of them compiles without complaint, and such a mix-up would silently look up the wrong rule relation. Callers need a way to build a complete parameter in one expression that names each value as it is set. The existing constructor and setters must keep working unchanged.

Today `EntityBdDataRuleParam` is a plain serializable carrier with five fields. There are two ways to fill it. The first is the no-argument constructor followed by up to five setter calls. The second is the all-arguments constructor whose parameters are `appId`, `entityNumber`, `propKey`, `propEntityNumber` and `dataRuleId`, in that order. The constructor comment already names the weakness. The four Strings sit side by side, so the compiler cannot tell `entityNumber` from `propEntityNumber`, or `appId` from `propKey`. Passing them in the wrong order is perfectly legal Java. The mistake only shows up later, when the lookup returns nothing or returns the relation for the wrong entity.

An example makes this concrete. A caller means to describe the property `org` on entity `entityA`, where that property refers to entity `entityB`, for app `app1` and rule `7`. If they write `new EntityBdDataRuleParam("app1", "entityB", "org", "entityA", 7L)` by accident, `toString` yields `EntityBdDataRuleParam{appId='app1', entityNumber='entityB', propKey='org', propEntityNumber='entityA', dataRuleId=7}`. The object is fully formed and nothing flags it, yet the two entity numbers are reversed. The setter route avoids the problem, but then the parameter cannot be built inside an expression, for example while filling the list that `PermDataRangeParam` holds through `setBdDataRuleParams`. That pushes callers back toward the positional constructor.

What I want is a way to build the object in one expression where every value is set by name. A static `builder()` entry point returns a nested `Builder` with one named method per field and a `build()` that produces the parameter. With that in place, the same intent reads `EntityBdDataRuleParam.builder().appId("app1").entityNumber("entityA").propKey("org").propEntityNumber("entityB").dataRuleId(7L).build()`. Its `toString` gives `entityNumber='entityA'` and `propEntityNumber='entityB'`, and a reader can check each value against its label on the spot.

I considered making the existing setters return `this` so they could be chained. That changes their signatures from `void` to the class type. Bean-style frameworks and serializers that look for `void` setters may then stop recognising them, and this object is `Serializable` and passed across interfaces, so I leave the setters exactly as they are. Another option is to reorder or retype the constructor arguments, but that would break every existing caller, and the constructor has to stay.

Since `propKey` and `propEntityNumber` describe one thing together, the property and the entity it points at, the builder also gets a `property(propKey, propEntityNumber)` method that sets both at once. Both of its arguments are still Strings, so this does not remove the swap risk between those two. It does keep the pair together and away from the other Strings, and the method comment says which comes first. The individual `propKey` and `propEntityNumber` methods stay for callers who set them separately.

`build()` simply delegates to the existing five-argument constructor with the builder's fields in the right order. That keeps a single place where the fields are assigned, and the object produced is identical to what a correct constructor call produces today. I deliberately add no checks in `build()`. Unset fields stay `null`, exactly as with the no-argument constructor. Some lookups probably rely on leaving `dataRuleId` or the property fields empty, and rejecting them would change behaviour callers depend on. The builder is a static nested class with a private constructor, so `builder()` is the only way in. It holds its own copies of the five fields and is not serializable itself, since only the finished parameter travels. `serialVersionUID`, the field set and the `toString` format all stay the same, so stored or transmitted forms are unaffected.

A few comments become inaccurate and need mending. The file header says the object is built by constructor or setters, so it now also mentions the builder. The constructor comment keeps its warning and points callers at `builder()` as the safe alternative. The Chinese class Javadoc stays and gains a short note recommending the builder. Everything a caller of the getters and setters relies on today stays as it is. `PermDataRangeParam` keeps working with lists of these objects however they were created.

A test should cover three things. First, a fully built object has each getter returning the value passed to the method of the same name, with distinct values for all four Strings so that any internal mix-up fails. Second, `property("org", "entityB")` ends up in `getPropKey()` and `getPropEntityNumber()` respectively. Third, a builder with nothing set yields an object whose `toString` matches one made with the no-argument constructor, `EntityBdDataRuleParam{appId='null', entityNumber='null', propKey='null', propEntityNumber='null', dataRuleId=null}`. It is also worth checking that a later call overrides an earlier one for the same field, for example `propKey("a")` followed by `property("b", "c")` leaves `propKey` as `b`.

@@ -1,7 +1,8 @@
 /*
  * Serializable input for looking up the link between base-data data rules and an entity. It
  * carries the app id, the entity number, a property key with its entity number, and a data rule
- * id. It is built by constructor or setters and printed by toString.
+ * id. It is built by constructor, by setters or by a builder that names each value as it is set,
+ * and printed by toString.
  */
 package kd.hr.hbp.common.model.perm;
 
@@ -9,6 +10,9 @@
 
 /**
  * 基础资料数据权限规则关系接口入参
+ * <p>
+ * Prefer {@link #builder()} when creating a complete instance, so that every value is set by name
+ * instead of by position.
  */
 public class EntityBdDataRuleParam implements Serializable {
     private static final long serialVersionUID = -3338541735421601569L;
@@ -23,7 +27,8 @@
 
     /**
      * Each argument maps to one field, and the four Strings sit side by side, so the compiler will
-     * not catch an argument swap among them.
+     * not catch an argument swap among them. Use {@link #builder()} to set each value by name
+     * instead.
      */
     public EntityBdDataRuleParam(String appId, String entityNumber, String propKey, String propEntityNumber, Long dataRuleId) {
         this.appId = appId;
@@ -31,6 +36,14 @@
         this.propKey = propKey;
         this.propEntityNumber = propEntityNumber;
         this.dataRuleId = dataRuleId;
+    }
+
+    /**
+     * Starts a builder whose methods name each value, so the String arguments cannot be mixed up by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppId() {
@@ -84,4 +97,58 @@
                 ", dataRuleId=" + dataRuleId +
                 '}';
     }
+
+    /**
+     * Builds an {@link EntityBdDataRuleParam} value by value. Values left unset stay null, as with the
+     * no-argument constructor.
+     */
+    public static final class Builder {
+        private String appId;
+        private String entityNumber;
+        private String propKey;
+        private String propEntityNumber;
+        private Long dataRuleId;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder entityNumber(String entityNumber) {
+            this.entityNumber = entityNumber;
+            return this;
+        }
+
+        public Builder propKey(String propKey) {
+            this.propKey = propKey;
+            return this;
+        }
+
+        public Builder propEntityNumber(String propEntityNumber) {
+            this.propEntityNumber = propEntityNumber;
+            return this;
+        }
+
+        /**
+         * Sets the property key and the number of the entity that property refers to, in that order,
+         * since together they describe one property.
+         */
+        public Builder property(String propKey, String propEntityNumber) {
+            this.propKey = propKey;
+            this.propEntityNumber = propEntityNumber;
+            return this;
+        }
+
+        public Builder dataRuleId(Long dataRuleId) {
+            this.dataRuleId = dataRuleId;
+            return this;
+        }
+
+        public EntityBdDataRuleParam build() {
+            return new EntityBdDataRuleParam(appId, entityNumber, propKey, propEntityNumber, dataRuleId);
+        }
+    }
 }
